The deserializer for CancelSubscriptionResponse is harder to follow than a two-field reply deserves. Each field repeats its own hand-written seen-bit update, a separate flag decides when the loop ends, and the check for a missing "Error" states its mask backwards. Simplify this bookkeeping so a mistake in it is easier to spot. Every input must decode, or fail, exactly as it does today.

The decoding loop keeps two pieces of state besides the values themselves: bitMask0, which records the elements that have arrived, and readAll, which exists only so that the DECODE_DONE branch can stop the while. Each element branch ends with its own mask update, or 1 for index 0 and or 2 for index 1. Those literals are simply one shifted left by the element index, so the same rule is written out twice by hand. If one literal were wrong, the code would still compile and the mistake would only surface as a wrong missing-field result.

I want that rule stated once. The index becomes a local of the loop body, the when only decodes the value or leaves, and a single line after it sets the bit for whatever index was handled. With that, each element branch is one assignment. The loop already carries a label that nothing jumps to, so DECODE_DONE can break to it and the flag can go. Named constants for the two bits would be the other option, but they would keep one update per branch and add declarations to a class with only two elements.

The point to be careful about is which indices reach the shared line. DECODE_DONE is negative, and shifting by it would set a meaningless high bit, but that branch leaves the loop first. Any other unexpected index still throws UnknownFieldException with the same value before the shift. Only 0 and 1 get through, and a comment there says so. A repeated key sets a bit that is already set, which changes nothing, and the later value still overwrites the earlier one.

The constructor check reads 2 != (seen0 and 2). Since that expression can only be 0 or 2, asking whether it equals 0 is the same condition put the direct way round. Take a reply with "Success": true and "Error": null. Today the mask goes to 1 and then 3, and the check passes; with the shift it goes to 1 and then 3 as well. For a reply holding only "Success": true the mask is 1 both ways, seen0 and 2 is 0, and throwMissingFieldException is still called with 1 and 2. An empty object leaves the mask at 0 and throws too.

No caller should notice any of this. The shop API decodes response text straight into this class, so what counts is that accepted and rejected inputs stay the same. Tests should pin down both keys in either order, "Error" alone giving success = false, "Success" alone failing with a missing-field error, and an empty object failing likewise. An unknown key is mostly up to the JSON configuration, so a test for UnknownFieldException probably needs a small fake decoder that returns an index such as 2.

@@ -39,7 +39,7 @@
     ) {
         // The primary constructor gives error a null default, but decoding still requires the
         // "Error" key. Input with only "Success": true yields seen0 = 1, so this check throws.
-        if (2 != (seen0 and 2)) throwMissingFieldException(seen0, 2, CancelSubscriptionResponseSerializer.descriptor)
+        if ((seen0 and 2) == 0) throwMissingFieldException(seen0, 2, CancelSubscriptionResponseSerializer.descriptor)
     }
 
     override fun toString(): String = "Response(success=$success, error=$error)"
@@ -64,30 +64,16 @@
             var inputType1: ResponseError? = null
             var bitMask0 = 0
 
-            var readAll = true
-
-            loop@ while (readAll) {
-
-                when (val index = beginStructure.decodeElementIndex(descriptor)) {
-
-                    0 -> {
-
-                        inputType0 = beginStructure.decodeBooleanElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 1
-
-                    }
-
-
-                    1 -> {
-
-                        inputType1 = beginStructure.decodeNullableSerializableElement<ResponseError>(descriptor, 1, ResponseError.serializer(), inputType1)
-                        bitMask0 = bitMask0 or 2
-
-                    }
-
-                    CompositeDecoder.DECODE_DONE -> readAll = false
+            loop@ while (true) {
+                val index = beginStructure.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> inputType0 = beginStructure.decodeBooleanElement(descriptor, 0)
+                    1 -> inputType1 = beginStructure.decodeNullableSerializableElement<ResponseError>(descriptor, 1, ResponseError.serializer(), inputType1)
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indices 0 and 1 get here, so this sets bit 0 for "Success" or bit 1 for "Error".
+                bitMask0 = bitMask0 or (1 shl index)
             }
             beginStructure.endStructure(descriptor)
             return CancelSubscriptionResponse(bitMask0, inputType0, inputType1)
